The deposit instructions mix English with another script and are shown at a single text size, with nothing on the screen to change it. People who find the small characters hard to read should be able to make the instructions larger, or smaller again, from the screen's menu. Their chosen size should survive a rotation. Going back with the up arrow must keep working as it does now.

The screen holds its instructions in a WebView, `wvEkycInstructions`, and the text combines English with escaped Unicode text. The class declares the view and handles the up arrow, but offers no menu and no control over how large the text is drawn. A reader who struggles with dense characters has no remedy here short of changing the font size for the whole phone. For a step that comes before paying money, being able to read the instructions comfortably matters.

WebView already has the right tool: its settings carry a text zoom, a percentage that can be read and set on a page that is already loaded. I prefer that to putting a font size into the HTML, because the instruction string then stays exactly as it is and the page needs no reload. Pinch zoom is another candidate, but it magnifies the whole page and can force sideways panning, while text zoom lets the lines wrap again. Two menu entries, "Larger text" and "Smaller text", are enough, and creating them in code avoids a new menu resource. They rely on the toolbar being installed as the action bar; the existing `onSupportNavigateUp` suggests that the base class does this, but it is worth checking on a device.

Each choice moves the zoom by 25 points, kept between 75 and 300. Starting from 100, a reader has no way to move off that value today; with the menu, "Larger text" gives 125. At 300 another "Larger text" computes 325 and is held at 300, and from 85 "Smaller text" computes 60 and settles at 75. I take the current zoom from the view instead of assuming 100, since WebView's starting value can reflect the system font scale and someone who already uses large fonts should step up from there. Any other menu item goes on to the superclass, so the up arrow still reaches `onSupportNavigateUp` and its `onBackPressed` call.

Rotation normally recreates the activity, and a new WebView starts at its default zoom. I therefore save the percentage in the instance state and put it back in `onRestoreInstanceState`, which runs after `onCreate`, when the view should already be assigned. A reader at 150 who rotates gets 150 again. If the key is absent, the fallback is the zoom the view already has, so nothing shifts. One consequence is that a restored value wins over a system font size changed in the meantime, which I accept because the reader picked it on this screen. The choice is not kept for later visits.

`HomeActivity` and `SelectInitialDepositActivity` open this screen with an ordinary Intent, and neither has to pass anything new. A test should pin down one step in each direction, both limits, the restored value after recreation, and that the up arrow still leaves the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +25,9 @@
     CheckStatusResponse checkStatusResponse;
     WebView wvEkycInstructions;
     Button btn_dm_instruction_next;
+    private static final String KEY_TEXT_ZOOM = "TEXT_ZOOM";
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
     /**
      * Two list items that mix English with escaped Unicode text. They are wrapped in html and body
      * tags because the string is loaded as a complete page with a justify style on the body.
@@ -74,4 +79,37 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_LARGER_TEXT && itemId != MENU_SMALLER_TEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Text zoom is a percentage; each tap moves it by 25, kept between 75 and 300.
+        int textZoom = wvEkycInstructions.getSettings().getTextZoom()
+                + (itemId == MENU_LARGER_TEXT ? 25 : -25);
+        wvEkycInstructions.getSettings().setTextZoom(Math.max(75, Math.min(300, textZoom)));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, wvEkycInstructions.getSettings().getTextZoom());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int currentZoom = wvEkycInstructions.getSettings().getTextZoom();
+        wvEkycInstructions.getSettings().setTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, currentZoom));
+    }
+
 }
